The recharge option list remembers the user's choice only as a row number, and every row works out its own number by searching the list each time it is drawn. If the option list is replaced or rows are added or removed after a choice, the highlight jumps to an option the user never picked, or vanishes while the picked option is still there. Value-equal options can also be highlighted together. The highlight should stay with the option the user actually tapped, clear when that option is gone, and callers should still be able to ask which index is selected.

Today the adapter keeps the selection in mCheckPosition, a plain int set by setCheckPostion. In convert, each row decides whether it is selected by comparing mCheckPosition with getItemPosition(coinBean). In this version of the quick adapter, getItemPosition looks the item up in the data list, so it follows the list's equality rules. The selection is therefore a number with no tie to the object the user tapped. Nothing in the class changes that number when the data behind it changes.

That causes two faults. First, the index goes stale. Say the list is [A, B], with A worth 100 coins at ¥10 and B worth 300 at ¥30, and the user picks row 1, so B is highlighted. If the list is later swapped for [C, D, E], row 1 is D, and D lights up even though the user never saw it before. If instead A is removed, the list becomes [B], index 1 no longer exists, and nothing is highlighted while B is still on screen. Second, the lookup depends on equality. If ConsumeResult.Charge probably compares by value, two identical options both resolve to the first matching index. Picking the first one lights both rows, and picking the second lights neither. It also costs a linear search for every bound row.

The code already points to the fix: remember the option itself, not its row. setCheckPostion keeps its name and int parameter, because the popup calls it with a position and must keep compiling. It now resolves that position against getData() and stores the Charge found there in a nullable mCheckItem. In convert, a row is selected only when coinBean is that exact object, compared with ==, not equals. When the list is replaced by new objects, no row matches and the highlight clears. When rows are inserted or removed around the picked option, the match follows the object wherever it now sits. Using identity also stops value-equal options from sharing or losing the highlight.

I thought about keeping the int and resetting it on every data change. That would mean overriding each of the base adapter's list-mutating methods and matching their generic signatures, and it would still drop the selection on harmless inserts. I also rejected reading the position from the view holder while binding. During a full refresh the holder is marked invalid, so its adapter position may not be reliable inside convert. Storing the reference needs neither.

The index view of the selection must still be available, so a getter walks getData() and returns the index of the first row that is identical to the stored option, or -1 when nothing is selected or the option has left the list. The header comment and the field comment both describe the stored index, so both have to change to describe the stored option. The constructor's explicit reset now clears the reference instead of the int.

For edge cases: setCheckPostion(-1), or any position outside the current list, stores null. No row is highlighted, which matches what the old code showed for those values, since no row's index could equal them. Passing a valid index works as before and still triggers notifyDataSetChanged, so every row rebinds and the highlight moves. One case stays ambiguous: if the same Charge instance appears twice in the list, both rows highlight and the getter reports the first. That needs the caller to put one object in two slots, which a list of distinct charges from a response probably never does.

A test should pin down four things. Selecting index 1 of [A, B] highlights only B. Replacing the data with new objects leaves no row highlighted and makes the getter return -1. Removing A keeps B highlighted and makes the getter return 0. With two value-equal but distinct options, selecting the second highlights only the second row.

@@ -1,6 +1,7 @@
 /*
  * Shows recharge options as rows with a coin count and a rounded price button, one of which can be
- * selected. setCheckPostion stores the chosen index and refreshes all rows so the highlight moves.
+ * selected. setCheckPostion stores the option at the chosen index and refreshes all rows so the
+ * highlight moves; the highlight then follows that option even if the list around it changes.
  */
 package com.fenlatec.zh.chat.adapter;
 
@@ -20,18 +21,44 @@
 
 public class CallCoinTipAdapter extends BaseQuickAdapter<ConsumeResult.Charge, BaseViewHolder> {
     /**
-     * -1 means no selection until setCheckPostion is called.
+     * The option the user picked, held by reference so the highlight follows that exact object
+     * rather than an index. Null means no selection until setCheckPostion is called, and a list
+     * replaced afterwards carries no selection over to rows the user never picked.
      */
-    private int mCheckPosition = -1;
+    @Nullable
+    private ConsumeResult.Charge mCheckItem = null;
 
     public CallCoinTipAdapter(int layoutResId, @Nullable List<ConsumeResult.Charge> data) {
         super(layoutResId, data);
-        this.mCheckPosition = -1;
+        this.mCheckItem = null;
     }
 
     public void setCheckPostion(int position) {
-        this.mCheckPosition = position;
+        List<ConsumeResult.Charge> data = getData();
+        // An index outside the current list clears the selection instead of leaving a stale one.
+        if (position >= 0 && position < data.size()) {
+            this.mCheckItem = data.get(position);
+        } else {
+            this.mCheckItem = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current index of the selected option, or -1 when nothing is selected or the
+     * selected option is no longer in the list.
+     */
+    public int getCheckPosition() {
+        if (mCheckItem == null) {
+            return -1;
+        }
+        List<ConsumeResult.Charge> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == mCheckItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -48,7 +75,8 @@
         // The selected row gets a purple label, purple normal and pressed fill, and white price
         // text; others get grey fill and grey text. Both branches set every colour, so a recycled
         // row never keeps the previous row's state.
-        if (mCheckPosition == getItemPosition(coinBean)) {
+        // Compare by identity so two options with equal values never share or lose the highlight.
+        if (mCheckItem != null && mCheckItem == coinBean) {
             layout.setSelected(true);
             helper.setTextColor(R.id.tv_gold, Color.parseColor("#B36FFD"));
             textView.getDelegate().setBackgroundColor(Color.parseColor("#B36FFD"));
